The detail JSON can only be stored and read for whoever is the current person in AppPrefs at the moment of the call, and once stored it cannot be removed at all. A caller that holds details for one person therefore files them under another if the current person has changed meanwhile, and deleting someone's tree leaves no way to delete their detail too. Let callers store, read and remove the detail JSON for a person code they supply. The existing calls without a code must keep working on the current person exactly as today.

The detail side of this class has no notion of whose detail it handles. Reading binds AppPrefs.getInstance().getPersonCode() straight into the query on treeRelativeDetailTable, and saving puts the same expression into the personCode column. The table itself is keyed by person code, so the storage can already hold one detail per person. Only the methods narrow it down to a single person, and the caller has no say in which one.

The weak point is the moment at which the code is looked up. It is read when the database call happens, not when the JSON is produced. Suppose a caller builds details while AppPrefs holds "P1", and the person code there becomes "P2" before the save. Today saveTreeDetail(json) writes a row with personCode "P2" and the details of P1 in it. If P2 already has a row, replace probably overwrites it, since that is what the call is for when the code is the table's key. A later read as P2 then returns P1's data. FamilyTreeCache does its reading through the no-argument getTreeDetail, so its result depends on the same lookup.

The second gap is removal. deleteTree takes a code and deletes from treeRelativeTable through treeDbHelper, which is a different database from the one holding the details. Nothing comparable exists for treeRelativeDetailTable. The settings activity calls deleteTree with a person code, and after that call the person's detail row is untouched. Whether that screen ought to clear the detail as well is a decision for that screen, but at present it could not do so even if it wanted to.

I want the person code to be something the caller may supply for all three operations. For reading and saving I keep the names getTreeDetail and saveTreeDetail and add forms that take the code, because they do the same job on the same table. The forms without a code stay and hand the AppPrefs value to the new ones, so the SQL and the column handling exist once. For removal I add deleteTreeDetail(personCode), named after deleteTree. In the two-argument save the code comes before the JSON, the order callers already use when they call saveTree with a member code and its JSON; as both are strings, a swapped order would compile silently, so matching the familiar one matters.

I considered making deleteTree clear the detail row too, which would need no new method for removal. I reject that because it changes what an existing call does: someone who drops a tree to force a refresh would lose the detail without asking for it. I also considered changing the existing signatures to require a code, but the no-argument read is in use and would stop compiling. Capturing the person code in the constructor would be worse still, since a long-lived instance would keep an outdated code and the current calls would no longer follow AppPrefs.

With the new forms the example comes out right. A caller that remembers "P1" and calls saveTreeDetail("P1", json) writes the row for P1 whatever AppPrefs holds by then, and getTreeDetail("P1") returns that JSON while P2 is current. If P2 is current and has no row, the plain getTreeDetail() still returns "", because json starts as "" and the loop never runs. deleteTreeDetail("P1") then removes that row, after which getTreeDetail("P1") gives "" as well, and P1's tree row stays where it is.

Unusual codes need some care, because the old forms now pass through the new ones. It would be tempting to return early for an empty or null code in the new read, but that would alter the plain read for a user whose stored code is empty: today such a code is looked up like any other. I leave it that way. A null code is not a valid bind argument for rawQuery, so the read fails for it now and will keep failing for it; I state in the comment that the code must not be null instead of quietly hiding the case.

Locking needs no extra work. All these methods are synchronized on the instance, and Java monitors are reentrant, so the plain forms can call the ones with a code while holding the lock. The shared db field is assigned and closed only inside the inner call. The one shift in order is that AppPrefs is now consulted just before the detail database is opened instead of just after, which should make no difference to a caller, as it is most likely a simple preference read.

The comments have to follow. The header says the second database holds a detail for the current person, which stops being the whole story, and the comment on getTreeDetail explains the key as if there were only one possibility. Both should say that details are stored per person code and that AppPrefs only fills in the code when the caller gives none.

A test should pin the separation between people: save different JSON for "P1" and "P2", read each back, and check that the plain read matches whichever code AppPrefs holds. It should save through the plain form and read through the form with a code, to prove both use the same key. For removal it should delete P1's detail and check that P2's detail and P1's tree survive, and that deleting a code with no row does nothing.

@@ -1,6 +1,7 @@
 /*
- * Stores tree JSON per person code in one SQLite database and a detail JSON for the current person
- * in another. Every call opens the database from its helper and closes it before returning. All
+ * Stores tree JSON per person code in one SQLite database and detail JSON per person code in
+ * another. Detail calls that are given no person code use the one AppPrefs holds at that moment.
+ * Every call opens the database from its helper and closes it before returning. All
  * methods are synchronized on the instance, so calls through one instance never interleave on the
  * shared db field. Both helpers are built from the application singleton's context.
  */
@@ -36,6 +37,16 @@
         db.close();
     }
 
+    /**
+     * Removes the detail JSON stored for personCode. The person's tree is in the other database and
+     * stays; deleteTree removes that one. A code with no row changes nothing.
+     */
+    public synchronized void deleteTreeDetail(String personCode){
+        db = this.detailDbHelper.getWritableDatabase();
+        db.delete("treeRelativeDetailTable", "personCode=?", new String[]{personCode});
+        db.close();
+    }
+
     public synchronized void deleteTree(String memberCode){
         db = this.treeDbHelper.getWritableDatabase();
         db.delete("treeRelativeTable", "personCode=?", new String[]{memberCode});
@@ -64,13 +75,22 @@
     }
 
     /**
-     * The key is the person code from AppPrefs, the same key saveTreeDetail writes under, and ""
-     * comes back when no row exists.
+     * Detail of the current person. The key is the person code from AppPrefs, the same key
+     * saveTreeDetail writes under when it is given no code, and "" comes back when no row exists.
      */
     public synchronized String getTreeDetail(){
+        return getTreeDetail(AppPrefs.getInstance().getPersonCode());
+    }
+
+    /**
+     * Detail stored for the given person, whoever is current in AppPrefs, or "" when no row exists.
+     * personCode is bound as a query argument and must not be null. An empty code is looked up like
+     * any other.
+     */
+    public synchronized String getTreeDetail(String personCode){
         String json = "";
         db = this.detailDbHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM treeRelativeDetailTable WHERE personCode =?", new String[]{AppPrefs.getInstance().getPersonCode()});
+        Cursor cursor = db.rawQuery("SELECT * FROM treeRelativeDetailTable WHERE personCode =?", new String[]{personCode});
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 json = cursor.getString(cursor.getColumnIndex("detail"));
@@ -81,10 +101,21 @@
         return json;
     }
 
+    /**
+     * Saves the detail of the current person, under the person code AppPrefs holds at this call.
+     */
     public synchronized void saveTreeDetail(String json){
+        saveTreeDetail(AppPrefs.getInstance().getPersonCode(), json);
+    }
+
+    /**
+     * Saves the detail under the given person code. Use this when the JSON belongs to a known person
+     * and the current one in AppPrefs may have changed since it was built.
+     */
+    public synchronized void saveTreeDetail(String personCode, String json){
         db = this.detailDbHelper.getWritableDatabase();
         ContentValues cv = new ContentValues();
-        cv.put("personCode", AppPrefs.getInstance().getPersonCode());
+        cv.put("personCode", personCode);
         cv.put("detail", json);
         db.replace("treeRelativeDetailTable", null, cv);
         db.close();
